The inbound location field does not follow the chosen warehouse. If the warehouse has no location entries, the location list opens unfiltered and offers every location in the system. That lets users attach a location that does not belong to the warehouse. If the warehouse does manage locations, the location is never required, so a record can be saved without one. The location should be mandatory exactly when the chosen inbound warehouse has location entries, both on load and after any change above it. When the warehouse has no locations, the location list should not open and should tell the user why.

The plugin handles a chain of three fields: inbound org, inbound warehouse and inbound location. The warehouse already follows the org in two ways. Its F7 is filtered by warehouse setups of the chosen org, and `setMustInput` makes it mandatory whenever an org is chosen, both in `afterBindData` and in `propertyChanged`. The location gets only half of that treatment. A warehouse change clears it, and its F7 is narrowed by the warehouse, but nothing ever decides whether it is required.

The narrowing has a gap too. `setLocationFilter` loads the warehouse with `BusinessDataServiceHelper.loadSingle` and collects the non-null `location` values from its `entryentity`. It adds the `id in` filter only when that list is non-empty. The comment above that check states the consequence plainly: a warehouse with no location entries adds no filter, so every location is offered. So the field offers the most choice exactly when the warehouse allows none. A user can pick a location that belongs to some other warehouse, and nothing downstream in this plugin catches it.

Two examples make the difference concrete. Take a warehouse W1 whose entries carry locations L1 and L2. Today the location F7 shows `id in [L1, L2]`, and the location can be left empty. Under the new rule the F7 shows the same two locations, and the location is mandatory as soon as W1 is chosen or loaded. Now take a warehouse W2 with no entries. Today the F7 opens with no filter and the full location list. Under the new rule the F7 is cancelled with a tip, and the location stays optional.

I want the required flag to use the same evidence the filter already uses, namely the warehouse's own location entries. I could reach for some warehouse-level flag that says whether locations are managed, but nothing in this plugin reads such a field. Relying on it would add a second source of truth that could disagree with the entries the filter uses. With the entries alone, "required" and "what can be picked" cannot disagree: if any location can be picked, one must be picked.

That means the entry collection is needed in two places: when the F7 opens and when the required flag is refreshed. I pull the loading loop out of `setLocationFilter` into a private helper that takes the warehouse id and returns the list of location ids. It is empty when the warehouse has no usable entries, and entries with a null `location` are still skipped as they are today. `setLocationFilter` then takes that list and only applies the filter. It no longer needs the emptiness check, because its only caller now handles the empty case. It is private, so changing its signature affects nothing outside the class.

`beforeCallInLocationF7` becomes the place where the empty case is decided. With no warehouse it behaves as now: it shows the "请先录入调入仓库" tip and cancels. With a warehouse that has locations, it applies the filter as before. With a warehouse that has none, it shows a new tip, "所选调入仓库未设置仓位，无需录入调入仓位", under a new resource key, and cancels the selection. That matches how the method already refuses to open an unusable list. The misplaced comment about cancelling without a warehouse currently sits in the non-null branch, so I move it into the else branch where it is true.

The second helper refreshes the required flag. It reads `callinwarehouse` from the model. If it is null, the location's `FieldEdit` gets `setMustInput(false)`. Otherwise the flag is set from whether the id list is non-empty. I read the id through `getLong("id")`, as the existing code does. I also go through `loadSingle` rather than the reference object in the model, because a basedata reference held on the form probably does not carry the warehouse's entry collection.

The helper is called in three places. In `afterBindData` it runs after the existing warehouse rule, so a saved record opens with the same requirement it would get if the warehouse were picked now. In the warehouse branch of `propertyChanged` it runs right after the location is cleared, which is the moment the requirement can change. In the org branch it runs after the warehouse is cleared and its own flag updated.

The org branch call is partly redundant. Clearing the warehouse through `setValue` probably fires the warehouse branch on its own, which clears the location and refreshes the flag. But if the warehouse was already empty, setting it to null again may not count as a change. Calling the refresh directly keeps the location's state correct without depending on that detail. It costs nothing when the warehouse is null, because no warehouse gets loaded in that case.

Some cases need care. A loaded record may hold a location whose warehouse has since lost all its entries. I leave that value alone on load, because the rest of the plugin only clears fields on user changes, and silently rewriting saved data in `afterBindData` would be a new kind of behaviour. The location simply becomes optional. A warehouse whose entries all have a null `location` counts as having no locations, both for the filter and for the flag. That keeps the two consistent. Loading a warehouse whose id no longer resolves behaves as `setLocationFilter` does today, since the same `loadSingle` call is used.

There is a cost. The warehouse is now loaded on each warehouse change and on each form load where a warehouse is set, not only when the location list opens. That is one document load per event, the same the F7 already pays, and I accept it in exchange for keeping the flag correct. I do not add caching. The warehouse entries could change between events, and the value of re-reading is that the flag reflects them.

Nothing outside the class calls into this plugin's private methods, and I change no public behaviour apart from the location rule. The org F7, the warehouse F7, their messages, and the clearing order in `propertyChanged` all stay as they are. I also update the class comment to state the new rule, because it currently describes only the narrowing and clearing.

A test should pin down the three warehouse states through the location F7 and the required flag. With no warehouse, the F7 is cancelled with the existing tip and the location is optional. With a warehouse that has entries, the F7 filter is exactly those location ids and the location is mandatory. With a warehouse that has no entries or only null locations, the F7 is cancelled with the new tip and no filter is added.

Further cases cover the transitions. Going from W1 to W2 should clear the location and drop the required flag. Clearing the org should leave the location optional. Opening a saved record with W1 should show the location as mandatory before the user touches anything.

@@ -23,7 +23,9 @@
 
 /**
  * Form plugin that keeps the inbound org, warehouse and location fields consistent. Each F7 list
- * is narrowed by the field above it, and changing a field clears the one below it.
+ * is narrowed by the field above it, and changing a field clears the one below it. The location
+ * is required exactly when the chosen warehouse has location entries, and can only be picked
+ * from those entries.
  */
 public class DefaultOrgPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
@@ -37,6 +39,9 @@
         if (callInOrg != null) {
             callinwarehouse.setMustInput(true);
         }
+        // The location rule is applied on load as well, so a saved record shows the same
+        // requirement as one where the warehouse was just picked.
+        refreshLocationMustInput();
     }
 
     @Override
@@ -46,6 +51,8 @@
         if (StringUtils.equals("callinwarehouse", propertyName)) { //仓库
             // A location belongs to a warehouse, so a new warehouse makes the old location stale.
             getModel().setValue("callinlocation", null);
+            // Whether a location is needed depends on the new warehouse's location entries.
+            refreshLocationMustInput();
         }
         if (StringUtils.equals("callinorg", propertyName)) { //组织
             Object callInOrg = getModel().getValue("callinorg");
@@ -58,6 +65,9 @@
             } else{
                 callinwarehouse.setMustInput(false);
             }
+            // The warehouse was just cleared, so the location rule is refreshed even if clearing
+            // an already empty warehouse does not count as a change.
+            refreshLocationMustInput();
         }
     }
 
@@ -156,10 +166,18 @@
     private void beforeCallInLocationF7(BeforeF7SelectEvent e) {
         final DynamicObject callInWarehouse = (DynamicObject) getModel().getValue("callinwarehouse");
         if (callInWarehouse != null) {
+            final List<Object> locationIds = getWarehouseLocationIds(callInWarehouse.getLong("id"));
+            if (locationIds.isEmpty()) {
+                // A warehouse without location entries has no valid location to offer, so the
+                // selection is cancelled instead of showing every location.
+                getView().showTipNotification(ResManager.loadKDString("所选调入仓库未设置仓位，无需录入调入仓位", "DefaultOrgPlugin_3", "mmc-fmm-formplugin", new Object[0]));
+                e.setCancel(true);
+                return;
+            }
+            setLocationFilter(locationIds, e);
+        } else {
             // Without a warehouse the location list can't be narrowed, so the selection is
             // cancelled.
-            setLocationFilter(callInWarehouse.getLong("id"), e);
-        } else {
             getView().showTipNotification(ResManager.loadKDString("请先录入调入仓库", "DefaultOrgPlugin_1", "mmc-fmm-formplugin", new Object[0]));
             e.setCancel(true);
         }
@@ -168,10 +186,22 @@
     /**
      * 根据仓库过滤仓位
      *
+     * @param locationIds 仓库下的仓位ID，不为空
+     * @param e 事件源
+     */
+    private void setLocationFilter(List<Object> locationIds, BeforeF7SelectEvent e) {
+        final ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
+        QFilter qfilter = new QFilter("id", "in", locationIds);
+        listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
+    }
+
+    /**
+     * 读取仓库下的仓位
+     *
      * @param warehouseId 仓库ID
-     * @param e 事件源
-     */
-    private void setLocationFilter(Long warehouseId, BeforeF7SelectEvent e) {
+     * @return 仓位ID列表，仓库未设置仓位时为空
+     */
+    private List<Object> getWarehouseLocationIds(Long warehouseId) {
         final List<Object> locationList = new ArrayList<>();
         final DynamicObject warehouse = BusinessDataServiceHelper.loadSingle(warehouseId, "bd_warehouse");
         DynamicObjectCollection col = warehouse.getDynamicObjectCollection("entryentity");
@@ -181,11 +211,21 @@
                 locationList.add(location.getPkValue());
             }
         }
-        // A warehouse with no location entries adds no filter, so every location is offered.
-        if (!locationList.isEmpty()) {
-            final ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
-            QFilter qfilter = new QFilter("id", "in", locationList);
-            listShowParameter.getListFilterParameter().getQFilters().add(qfilter);
-        }
+        return locationList;
+    }
+
+    /**
+     * 根据调入仓库设置调入仓位是否必录
+     */
+    private void refreshLocationMustInput() {
+        final DynamicObject callInWarehouse = (DynamicObject) getModel().getValue("callinwarehouse");
+        FieldEdit callinlocation = getView().getControl("callinlocation");
+        if (callInWarehouse == null) {
+            callinlocation.setMustInput(false);
+            return;
+        }
+        // The same entries that narrow the location list decide whether a location is required,
+        // so a location is mandatory exactly when one can be picked.
+        callinlocation.setMustInput(!getWarehouseLocationIds(callInWarehouse.getLong("id")).isEmpty());
     }
 }
